The document viewer can only move through a PDF one page at a time, so reaching the end of a long document takes many taps. We want the viewer to support going straight to a given page, to the first page and to the last page. A request outside the document should land on the nearest existing page.

The current page must also always be one that exists. Today, paging ahead before the page count is known can leave the viewer past the end once the count arrives, and going forward then moves even further out.

The paging calls here are nextPage and previousPage, and each moves by exactly one. Anyone who wants page 40 of a PDF has to press forward forty times, and each press produces a new state. Direct jumps are therefore the main need. Before adding them I want to look at how the existing moves guard their bounds, because a jump can ask for any number, while a single step can only overshoot by one.

nextPage computes pdf.page + 1 and returns early only when the count is known and that value is equal to it. previousPage returns early only when the page is exactly 0. Both checks are equality tests that hold as long as the page is already valid. nextPage deliberately does not cap while the count is unknown, which is reasonable, since there is nothing to cap against. The gap is in pdfLoaded, which stores the count and leaves the page as it was, whatever it was.

Take a PDF on page 0 with an unknown count. Three calls to nextPage bring it to page 3. If pdfLoaded(2) follows, the state holds page 3 with a count of 2, although the only valid pages are 0 and 1. Another nextPage computes 4, compares it with 2, finds them unequal and moves to page 4. The upper guard never triggers again from there, because every further step moves the page away from the count. The fragment passes renderer.pageCount into pdfLoaded, so a page beyond the count would probably end up as an invalid index when that page is rendered.

I considered changing the comparison in nextPage from equality to greater-or-equal. That would stop the drift, but the state would still hold a page that does not exist as soon as the count arrives, and each new jump would need its own bounds check. I prefer one rule for what a valid page is, used both when the page moves and when the count becomes known. A small private function, nearestPage, can hold that rule: given a page and a count that may be null, it returns the closest page that exists.

The public entry point for jumps is goToPage, which takes an index counted from 0 to match the page values the state already uses. It passes the request through nearestPage, and if the result is the current page it returns without setting the state. That early return matters because both existing moves set nothing when they hit a limit, and observers should not be made to redraw the same page. With goToPage in place, nextPage and previousPage reduce to asking for the neighbouring page, and firstPage asks for page 0.

The ordinary cases come out the same. With 3 pages and the viewer on page 2, nextPage asks for 3, nearestPage returns 2, and nothing is set, just as the present check does. On page 0, previousPage asks for -1, gets 0 and also sets nothing. With an unknown count, nearestPage applies only the lower bound, so nextPage still moves freely. In the earlier example, pdfLoaded(2) now turns page 3 into page 1, and a following nextPage asks for 2, gets 1 and stays put. For the new call, goToPage(9) in a document of 5 pages shows page 4, and goToPage(-2) shows page 0.

lastPage needs a decision for the time before the count is known, since there is no last page to name yet. One option is to remember the request and honour it in pdfLoaded. That means an extra field which every other move and every fresh load would have to clear, and a user who taps forward after asking for the end would make its meaning unclear. I choose to do nothing until the count is available, and to say so in the KDoc, so a screen can disable the control while pageCount is null.

A count of 0 deserves a moment of care. Clamping with coerceIn would throw, because the upper bound of -1 lies below the lower bound of 0. Applying the upper limit first and the lower limit second gives page 0 instead, which keeps pdfLoaded from failing on an empty document. All the new calls read pdf, so like the existing ones they work only while the view is a PDF, and the header comment should cover them too. The KDoc on pdfLoaded says that the current page is kept, which is no longer always true and has to be reworded.

Callers of nextPage, previousPage and pdfLoaded need no change, because their signatures stay as they are and pdfLoaded still always sets a state. The jumps have no effect for users until the fragment offers controls for them, which is separate work.

Tests should pin down the late count first: page ahead several times, call pdfLoaded(2), expect page 1, then call nextPage and expect page 1 still. Beyond that, I would cover goToPage below, inside and above the range, firstPage and lastPage with a known count, and lastPage with an unknown one. A check that a jump to the current page notifies no observer would protect the early return.

@@ -1,8 +1,9 @@
 /*
  * Holds the viewer state in LiveData and sends one-shot navigation and delete actions wrapped in
  * Event. load must run before any other call, because every other state read requires a value.
- * pdfLoaded, nextPage and previousPage only work while the view is a PDF. Each state change copies
- * the current state and replaces only the view.
+ * pdfLoaded and all paging calls only work while the view is a PDF. Each state change copies the
+ * current state and replaces only the view. Pages are counted from 0, and every page move goes
+ * through goToPage, which keeps the page inside the document.
  */
 package com.teldadex.patients.app.modules.home.telehealth.confirmation.symptoms.documentviewer
 
@@ -52,38 +53,65 @@
     }
 
     /**
-     * Sets the page count and keeps the current page.
+     * Sets the page count and keeps the current page if it exists. Paging is not capped while the
+     * count is unknown, so a page past the end is moved back to the last page here.
      */
     fun pdfLoaded(pageCount: Int) {
         val pdf = pdf
         mutableState.value = currentState.copy(
-            view = pdf.copy(pageCount = pageCount)
+            view = pdf.copy(
+                page = nearestPage(pdf.page, pageCount),
+                pageCount = pageCount
+            )
         )
     }
 
     fun nextPage() {
-        val page = pdf.page + 1
-        val pageCount = pdf.pageCount
+        // With 3 pages on page 2, the next page would be 3, which is past the end, so nothing
+        // changes. While the count is unknown, paging is not capped.
+        goToPage(pdf.page + 1)
+    }
 
-        // With 3 pages on page 2, the next page would be 3, which equals the count, so nothing
-        // changes. While the count is unknown, paging is not capped.
-        if (pageCount != null && page == pageCount) {
+    fun previousPage() {
+        // Stops at the first page, so the page never goes below 0.
+        goToPage(pdf.page - 1)
+    }
+
+    fun firstPage() {
+        goToPage(0)
+    }
+
+    /**
+     * Does nothing while the page count is unknown, because there is no last page to show yet.
+     */
+    fun lastPage() {
+        val pageCount = pdf.pageCount ?: return
+        goToPage(pageCount - 1)
+    }
+
+    /**
+     * Shows the page at the given index, counted from 0. An index outside the document shows the
+     * nearest existing page. The state is not set again if that page is already the current one.
+     */
+    fun goToPage(page: Int) {
+        val pdf = pdf
+        val target = nearestPage(page, pdf.pageCount)
+
+        if (target == pdf.page) {
             return
         }
 
         mutableState.value = currentState.copy(
-            view = pdf.copy(page = pdf.page + 1)
+            view = pdf.copy(page = target)
         )
     }
 
-    fun previousPage() {
-        // Stops at the first page, so the page never goes below 0.
-        if (pdf.page == 0) {
-            return
-        }
-
-        mutableState.value = currentState.copy(
-            view = pdf.copy(page = pdf.page - 1)
-        )
+    /**
+     * Returns the existing page closest to the given one. Without a page count only the lower
+     * bound applies. The lower bound comes last, so an empty document gives page 0.
+     */
+    private fun nearestPage(page: Int, pageCount: Int?): Int {
+        val lastPage = if (pageCount == null) page else pageCount - 1
+        return page.coerceAtMost(lastPage).coerceAtLeast(0)
     }
 }
